On the welcome screen, choosing to go on without an account depends on saving that the guest has seen it. If that save fails, the guest never reaches Home and the app can crash. The guest should get through anyway, and the failure should be logged.

The second button's handler launches a coroutine that calls session.setOnboardingSeen() and then onContinue.c(). Nothing handles a failure of the first call, so any exception from it skips onContinue.c() and leaves the coroutine uncaught. On Android, an uncaught exception in a launched coroutine ends the process by default. The setter probably writes to local storage, so a full disk or an unreadable file could be enough to trigger this. As the flag is then still unset, the guest would probably meet the same screen and the same failure at the next start.

The flag only decides whether the welcome screen is shown again, so losing it is a small cost compared with keeping someone out of the app. I therefore treat the write as best effort: a failure is logged with Log.w, and navigation goes ahead. Showing an error and asking the guest to retry would still block them on something they cannot fix, and it would need a new string. Calling onContinue.c() before the write is not safe either, because leaving the screen cancels the scope from rememberCoroutineScope and could cut the write short.

Catching Exception alone would also catch CancellationException. If the screen leaves composition during the write, the handler would then carry on and navigate from a screen that is gone. I rethrow CancellationException first, so a cancelled write still ends the coroutine without navigating, as it does now. onContinue.c() stays outside the try, so a fault in navigation is not mistaken for a failed save. I catch Exception rather than only IOException because I have not checked which types the setter can throw. The KDoc says later starts open Home, so it needs a sentence about the failed write.

Suppose setOnboardingSeen() throws IOException("No space left on device"). Today onContinue.c() is called zero times and the exception goes uncaught; with the new handler a warning is logged and onContinue.c() is called once. When the setter returns normally, onContinue.c() runs once after it in both versions. A test should pin down both cases with a failing and a working SessionStore, and also check that cancellation during the write does not lead to navigation.

@@ -2,6 +2,7 @@
 
 package choicescreen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import net.caltavo.app.R
 import net.caltavo.app.core.data.session.SessionStore
@@ -29,7 +31,9 @@
  * ChoiceScreen(onSignIn, onContinue, modifier) with app.account.NavigateAction 10 (sign in) and 11
  * (Home); the body is written plainly: a title, a line of text and the two choices. Going on without
  * an account records SessionStore.setOnboardingSeen first, so later starts open Home (the only
- * caller of that setter; the welcome screen is the place it belongs to).
+ * caller of that setter; the welcome screen is the place it belongs to). If that write fails, the
+ * failure is logged and the guest goes on to Home all the same; the welcome screen may then show
+ * again at the next start.
  */
 @Composable
 fun ChoiceScreen(onSignIn: J6.a_2, onContinue: J6.a_2, modifier: m0.r_2?) {
@@ -50,7 +54,15 @@
         OutlinedButton(
             onClick = {
                 scope.launch {
-                    session.setOnboardingSeen()
+                    try {
+                        session.setOnboardingSeen()
+                    } catch (e: CancellationException) {
+                        // The screen is gone: do not navigate from it.
+                        throw e
+                    } catch (e: Exception) {
+                        // Losing the flag only shows this screen again; it must not keep the guest out.
+                        Log.w("ChoiceScreen", "Could not record that the welcome screen was seen", e)
+                    }
                     onContinue.c()
                 }
             },
